A guest's process is tied to Wi-Fi only once, at the moment of joining. If that Wi-Fi network drops and comes back, or the phone moves to another access point that counts as a new network, the process stays tied to the old one and new connections to the host cannot work. A guest who joins before Wi-Fi is up is never tied to it at all. For as long as someone is a guest, the app should keep using whichever Wi-Fi network is available, and leaving must still release it completely.

The present bindToWifi is a single snapshot. It asks the ConnectivityManager for all networks, takes the first one whose capabilities include TRANSPORT_WIFI, and calls bindProcessToNetwork on it. Nothing looks at the network again until unbindWifi passes null in leave. A party can last for hours, so one look at the moment of joining is a weak basis for the whole session.

The cause of the trouble is what a Network object means on Android. It identifies one particular connection, not Wi-Fi in general. When the phone loses Wi-Fi and reconnects, even to the same access point, the platform normally hands out a new Network. A process bound to the old one keeps directing its new sockets and name lookups at a connection that no longer exists, although a working Wi-Fi connection is right there.

Take a guest bound to a network I will call A. Wi-Fi drops and returns as B. Under the present lines the only bind call was the one for A, and no code runs when B appears, so the process stays pinned to A until the user leaves. With the new lines, onLost for A removes it from the set and rebinds; the set is empty, so the binding is lifted. When onAvailable reports B, nothing is bound, so B is added and the process is bound to it.

The second gap is the early return. If no Wi-Fi network is found, bindToWifi returns at the elvis operator and the process stays unbound, as its comment says. Someone who taps join a few seconds before Wi-Fi connects therefore goes through the whole party on whatever network the system prefers, which may be mobile data that cannot reach a host on the local network. In the new version that same join starts with an empty set and no binding, and the first onAvailable supplies the network.

I want the platform to tell us about changes instead of polling for them. A ConnectivityManager.NetworkCallback registered for the Wi-Fi transport does exactly that, using the same system service this code already holds. Polling allNetworks from the main Handler would need an interval, would react late, and would leave a second timer to cancel. Rejoining on each change is also possible, since join goes through leave, but it would reset the visible party state every time, which is a high price for a network switch.

The immediate lookup still has to stay. The callback reports existing networks only some time after registration, on another thread, and the guest's first connection should not go out before the process is bound. So start fills the set from allNetworks and binds synchronously, before it registers. When Wi-Fi is already up, a join therefore picks the first Wi-Fi network in the same order as today and has it bound by the time join moves on to the engine.

The choice of network should be steady. During a roam the new network can appear before the old one is reported lost, and two Wi-Fi networks can exist at once on some phones. Switching on every onAvailable would pull new sockets away from a connection that works. I keep the bound network while the system still lists it as Wi-Fi, remember the others in arrival order, and move only when the bound one goes away. Losing a network we are not bound to just removes it from the set.

There is a small gap between the first lookup and the registration. If the bound network dies in that window, its onLost never arrives, because the callback never knew it. That is why onAvailable checks whether the bound network still has Wi-Fi capabilities and not only whether something is bound. For a dead network getNetworkCapabilities gives null, so the check fails and rebind runs. bindProcessToNetwork also returns a Boolean, and rebind walks on to the next candidate when one is refused, lifting the binding if none is accepted.

The request has to match what the lookup accepts. The lookup looks only at the transport, while a NetworkRequest excludes VPNs by default. A VPN running over Wi-Fi can carry the Wi-Fi transport too, so without care we could bind to one at join and never hear that it went away. Removing NET_CAPABILITY_NOT_VPN from the request closes that difference, and it leaves today's choice of network at join alone.

Leaving needs the most care. Callbacks run on a thread the platform owns, and one may already be on its way when the user leaves. If it ran after the release, it would bind the process again with nobody left to undo it, and a later host session would inherit a stray binding. All entry points of the new class share one monitor, and stop sets a flag that onAvailable and onLost check first. Either a callback finishes before stop and is undone by it, or it sees the flag and does nothing. Posting to the main Handler with an identity check would work as well, but only as long as leave always runs on the main thread, and a lock does not depend on that.

Since every start path calls leave first, the registration cannot pile up: a rejoin or a handover ends the old binding before anything new begins. The context matters more than before, though. Today the ConnectivityManager is used and dropped within one call, whereas now it is held for the session, so I take it from the application context. Otherwise the screen that called join could be kept alive by it.

leave also runs for a host and when no party exists, and today it then calls bindProcessToNetwork(null) with nothing to release. With the binding held as an object, those cases have no object and simply skip the call. The result is the same, because only a guest session binds the process here. leave keeps its signature, so the Leave button and the other callers are untouched, and no new permission should be needed because reading network capabilities already requires the one that registration does.

One limit is worth stating. Rebinding affects sockets opened afterwards; those already open stay on the network they were created on. The guest engine probably retries after a lost connection, in which case its next attempt uses the new network without further help. That behaviour still has to be checked, and if it gives up instead, a retry belongs in the engine and not in the network code here.

Tests should drive the callback with stand-in networks and look at the process binding. The cases I care about are: Wi-Fi present at join is bound at once; A lost and then B available ends on B; B available while A still lives stays on A, then moves to B when A is lost; a join without Wi-Fi binds once it appears; and a callback delivered after leave changes nothing. The last one is the easiest to break later, so it deserves its own test. Another should count registrations after a rejoin and expect exactly one.

@@ -4,12 +4,18 @@
  * feed the state and status flows, and starts PartyService. Handing the host role over spans two
  * devices: transferTo runs on the old host, and becomeHost runs on the guest that receives the
  * handover.
+ *
+ * A guest talks to a host on the local network, so for as long as the guest role lasts the process
+ * is kept bound to a Wi-Fi network, also when that network is replaced by another. A host, or no
+ * party at all, uses the system's default network.
  */
 package com.obvelor
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -34,6 +40,9 @@
         private set
 
     private var guest: GuestEngine? = null
+
+    /** Set from join until the next leave; null for a host or without a party. */
+    private var wifi: WifiBinding? = null
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -71,7 +80,8 @@
 
     fun join(ctx: Context, hostIp: String, myName: String) {
         leave(ctx)
-        bindToWifi(ctx)
+        // Comes before the engine, so that its first sockets already use Wi-Fi if there is any.
+        followWifi(ctx)
         _state.value = PartyState()
         val app = ctx.applicationContext
         // onMove rejoins only while still a guest, so a leave or handover that happens before the
@@ -142,7 +152,7 @@
         _role.value = Role.NONE
         _status.value = ""
         _state.value = PartyState()
-        unbindWifi(ctx)
+        unbindWifi()
         PartyService.stop(ctx)
     }
 
@@ -159,17 +169,76 @@
 
     fun localIps(): List<String> = NetUtil.localIps()
 
-    private fun bindToWifi(ctx: Context) {
-        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
-        // Uses the first network with Wi-Fi transport; if none is found, the process stays
-        // unbound.
-        val wifi = cm.allNetworks.firstOrNull {
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        } ?: return
-        cm.bindProcessToNetwork(wifi)
-    }
-
-    private fun unbindWifi(ctx: Context) {
-        ctx.getSystemService(ConnectivityManager::class.java)?.bindProcessToNetwork(null)
+    private fun followWifi(ctx: Context) {
+        // The manager is held for the whole session, so it must not come from an activity.
+        val cm = ctx.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
+        wifi = WifiBinding(cm).also { it.start() }
+    }
+
+    private fun unbindWifi() {
+        wifi?.stop()
+        wifi = null
+    }
+
+    /**
+     * Keeps the process bound to a Wi-Fi network between start and stop. The platform calls
+     * onAvailable and onLost on a thread of its own, so every entry point is synchronized.
+     */
+    private class WifiBinding(
+        private val cm: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+        /** The Wi-Fi networks known to exist, in the order they were found. */
+        private val available = mutableSetOf<Network>()
+        private var bound: Network? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            // The callback reports existing networks only later, so the first choice is made
+            // here. If no Wi-Fi is found, the process stays unbound until some appears.
+            cm.allNetworks.filterTo(available) { isWifi(it) }
+            rebind()
+            // A request leaves out VPNs by default, but the lookup above does not.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, this)
+        }
+
+        @Synchronized
+        fun stop() {
+            // A callback already under way may still arrive after this; the flag makes it a no-op.
+            stopped = true
+            cm.unregisterNetworkCallback(this)
+            available.clear()
+            rebind()
+        }
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            if (stopped) return
+            available.add(network)
+            // A bound network that still exists is kept. The check also catches one that was lost
+            // before the callback was registered, for which onLost never comes.
+            if (bound?.let { isWifi(it) } != true) rebind()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            if (stopped) return
+            available.remove(network)
+            if (network == bound) rebind()
+        }
+
+        /** Binds to the first available network that accepts it; with none, lifts the binding. */
+        private fun rebind() {
+            bound = available.firstOrNull { cm.bindProcessToNetwork(it) }
+            if (bound == null) cm.bindProcessToNetwork(null)
+        }
+
+        private fun isWifi(network: Network): Boolean =
+            cm.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 }
